The info list gives every payment source item a row, even items that are hidden or have no value. Those rows are created and bound only to be collapsed, and the adapter's item count includes them, so a list with nothing to show still reports rows. Only items that are actually displayed should occupy a position and be counted, in their existing order. An item that fails while being checked should be left out without harming the others. Callers must still be able to swap the list, or change it in place, and then notify the adapter.

The adapter currently returns `items.size()` from `getItemCount`, so the RecyclerView believes every `PaymentSourceItem` has a row. Only inside `onBindViewHolder` does it find out that an item is hidden or that `Toolbox.isEmpty` accepts its value, and then it sets the holder's container to `View.GONE`. The decision is right but it comes too late: by then a holder has been taken or inflated, a position has been spent, and the label and value are still written into views nobody sees.

The consequence goes beyond wasted binding. The RecyclerView lays out a child for each position whatever the visibility of something inside it, so any spacing on the outer view or from an item decoration probably remains around a collapsed row. The count is also misleading: code that asks the adapter whether there is anything to show gets a positive number for a list made up entirely of hidden items. Moving the test ahead of the count fixes both.

Take three items in order: one hidden with value "123", one labelled "Bank" with value "Savings", and one labelled "Fee" with an empty string. Today the count is 3, position 0 is bound and collapsed, position 1 shows "Bank", and position 2 is collapsed, assuming `Toolbox.isEmpty` is true for an empty string as its name says. With the new rule the count is 1 and position 0 shows "Bank" with "Savings". If only the hidden item and the empty one are in the list, the count goes from 2 to 0 and no row is created.

The obvious way to do this is to filter once in the constructor and in `setItems` and keep the result. I decide against it because the adapter holds the caller's own `ArrayList`, and today a caller may fill or clear that list in place and then notify. A stored copy would miss such changes unless the adapter also watched its own notifications, which is a lot of machinery for a small screen. `PaymentConfirmFragment` passes the same-named `paymentItems` to both the constructor and `setItems`, so an in-place change is at least plausible there.

So I keep `items` as the only state and walk it when needed. `getItemCount` counts the items for which `hasRow` is true, and `getRowItem` walks the same list with the same test to turn a row position into an item. Sharing one predicate keeps the count and the lookup in agreement as long as the list does not change between them. Each bind now costs a pass over the list, which is cheap for the handful of label and value pairs a payment confirmation probably has. If this adapter ever served a very long list, that choice would deserve another look.

Failures need some care. At present an exception from `isHidden` or `getValue`, including one caused by a null element, is caught during binding and collapses that row. The check now also runs while counting, where an escaping exception would break the whole list. `hasRow` therefore catches it, prints the stack trace as the existing handler does, and answers false, so the item simply has no row. The trace can appear more often than before, since counting and lookup both visit the item, and I accept that for a case that should be rare. A null list still fails when it is counted, just as `items.size()` does now.

The catch in `onBindViewHolder` stays, because `getLabel` can still throw after an item has passed the check. That is also why binding must keep setting the container to `View.VISIBLE`: a holder collapsed by a failed bind can be recycled for a good item. If the list shrinks without a notification and a position no longer has an item, `getRowItem` throws an `IndexOutOfBoundsException` and the same catch collapses the row instead of crashing.

One thing a caller can notice is the meaning of positions. A full `notifyDataSetChanged` works as before, but a call such as `notifyItemChanged` now has to give the position among displayed rows rather than the index in the source list. The fragment probably uses the full refresh after `setItems`, though that still has to be checked, and I state the rule in the comment on `setItems` so it is not a surprise. The class comment also has to change, since it says that hidden and empty items are collapsed.

A test should pin down the mixed list above, giving one row that shows "Bank", and an all-hidden list giving a count of zero. It should also cover a null element between two good items, which must leave two rows in their original order. Another case should hand over a list, alter that same list in place, and confirm that the count follows. Finally, binding a good item to a holder whose earlier bind failed must make its container visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows label/value rows from PaymentSourceItem objects in a RecyclerView. Each bind sets the
- * title and value texts, and collapses the row when the item is hidden, has no value, or binding
- * throws.
+ * title and value texts, and collapses the row when binding throws. Items that are hidden or have
+ * no value get no row at all.
  */
 package app.adapter;
 
@@ -30,7 +30,8 @@
 
     /**
      * Only swaps the list reference; the RecyclerView shows the new items after the caller
-     * notifies the adapter of the change.
+     * notifies the adapter of the change. Positions in such notifications count only the items
+     * that have a row, not the hidden or empty ones between them.
      */
     public void setItems(ArrayList<PaymentSourceItem> items) {
         this.items = items;
@@ -38,7 +39,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int count = 0;
+        for (PaymentSourceItem item : this.items) {
+            if (hasRow(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,16 +53,12 @@
         // Any exception while reading or binding the item hides the row instead of breaking the
         // whole list.
         try {
-            // Hidden items and items with an empty value collapse to GONE so the row takes no
-            // space; others are VISIBLE.
-            if (this.items.get(i).isHidden() || Toolbox.isEmpty(this.items.get(i).getValue())) {
-                infoViewHolder.container.setVisibility(View.GONE);
-            } else {
-                infoViewHolder.container.setVisibility(View.VISIBLE);
-            }
+            PaymentSourceItem item = getRowItem(i);
+            // A recycled row may still be collapsed from an earlier bind that threw.
+            infoViewHolder.container.setVisibility(View.VISIBLE);
             infoViewHolder.subtitleView.setSelected(true);
-            infoViewHolder.titleView.setText(this.items.get(i).getLabel());
-            infoViewHolder.subtitleView.setText(this.items.get(i).getValue());
+            infoViewHolder.titleView.setText(item.getLabel());
+            infoViewHolder.subtitleView.setText(item.getValue());
         } catch (Exception e) {
             infoViewHolder.container.setVisibility(View.GONE);
             e.printStackTrace();
@@ -67,6 +70,33 @@
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches item views itself.
         return new InfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.infoListItem, viewGroup, false));
+    }
+
+    /**
+     * Finds the item behind a row position. Walks the list each time because the caller owns it
+     * and may change it in place before notifying.
+     */
+    private PaymentSourceItem getRowItem(int position) {
+        int row = 0;
+        for (PaymentSourceItem item : this.items) {
+            if (hasRow(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean hasRow(PaymentSourceItem item) {
+        // An item that throws while being read gets no row, so it cannot break the whole list.
+        try {
+            return !item.isHidden() && !Toolbox.isEmpty(item.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
